On the income record screen, the selected tab should stand out by dark color, a visible indicator and the medium font. On devices below API 26 the font part never happens. The selected label just keeps whatever typeface it had, and once a tab has been deselected it stays in the default typeface even when it is selected again. Both tabs should show the app's medium font while selected on every Android version we support, and go back to the default typeface when they are not. Colors, indicators and the look on API 26 and later should stay as they are.

The two methods that style the tabs, highlightFirstTab and highlightSecondTab, are mirror images. Each gives one label the dark color, makes its indicator visible and sets the medium font, then gives the other label the grey color, hides its indicator and resets it to Typeface.DEFAULT. The font assignment for the selected label is the only step behind a version check: it runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because Resources.getFont does not exist before API 26. The reset of the other label has no such check, and that asymmetry is where the trouble comes from.

Below API 26 the selected label is simply left alone. Its typeface is whatever it was before, while the deselected label is always pushed to the default. So the typeface only ever moves in one direction: once a label has been deselected it is in Typeface.DEFAULT, and nothing in these methods takes it out again. The comment beside the check in highlightSecondTab admits that the selected tab keeps its current typeface, while the class comment promises the medium font for the selected tab without any reservation. The class comment describes the intended look, so I treat the code as wrong rather than the comment.

Take an API 25 device and call highlightSecondTab, then highlightFirstTab. After the first call tvIncome is grey with Typeface.DEFAULT, and tvExchange is dark with its previous typeface. After the second call tvExchange is grey with Typeface.DEFAULT, and tvIncome is dark but still in Typeface.DEFAULT. Both labels now share one typeface, and only the color and the indicator tell them apart. With the new code the same two calls leave tvIncome dark in FontIds.medium and tvExchange grey in Typeface.DEFAULT. On API 33 the sequence already ends with medium on tvIncome and default on tvExchange, and it still does afterwards.

The fix is to load the font with ResourcesCompat.getFont, which takes a context and the same font resource id and works on releases older than API 26. The activity itself serves as the context. Since this screen works with AndroidX fragments, and the fragment activity base class builds on androidx.core, the class should already be on the compile classpath. I still want a build to confirm that, in case the module restricts its dependencies in some unusual way.

I considered filling the old-device branch with Typeface.DEFAULT_BOLD or the system's sans-serif-medium family. Either would give the selected tab some extra weight, but neither is the font the app ships for this purpose, so the same screen would have two different looks depending on the Android version. It would also keep the version check, and with it a branch that is easy to forget on newer test devices. Loading the real resource everywhere removes the check altogether, and the Build import goes with it.

The faulty check sits in both methods, so replacing one call in each would be enough. I prefer to state the selected and unselected looks once, in a small private styleTab that takes the label, its indicator and whether it is selected. The cause here is that the two halves of the look followed different rules, and with both branches side by side in one place it is plain that every property set for one state is also set for the other. The two highlight methods keep their names and only say which tab is selected, so whatever calls them needs no change.

The order of work stays as it is: each method styles the selected tab first and then the other. The color ids, View.VISIBLE and View.GONE all carry over unchanged. I leave the resources.getColor calls alone, since they return the right colors and have nothing to do with the font. The labels are passed as TextView and the indicators as View. That matches how they are used here, and the binding fields are probably of those types or subtypes.

On API 26 and later the font now comes through the compat call instead of straight from the framework. It resolves the same resource id, so I expect the same glyphs. The compat call is declared as possibly returning null, which setTypeface accepts, so no extra handling is needed there. A missing font resource raises a not-found exception from either call, so failure is no quieter than before. The compat library also keeps loaded typefaces in its own cache, so switching back and forth should not parse the font each time, and I add no field for it.

Comments have to follow the code. The remark about Resources.getFont needing API 26 and older devices keeping their typeface becomes false, so it goes. A short note next to the compat call says why that call is used, so that nobody swaps the framework method back in. The class comment should mention that both highlight methods work through styleTab and that the medium font applies on every API level.

A test should run on an API level below 26 as well as on a newer one, for instance with parameterized SDK levels. It should select the second tab, then the first, then the second again, and check after each step that the selected label has the medium typeface and the other has Typeface.DEFAULT, along with color and indicator visibility. Returning to a tab that was deselected earlier is the important step, because that is where the old code stays stuck on the default. A check of the initial state alone could pass by accident if the layout happens to give a label the right font.

@@ -4,16 +4,17 @@
  * title, builds the adapter, picks the starting page from the "type" extra, and then keeps the tab
  * styling in step through a page-change listener. Tapping a tab only moves the pager, without
  * animation, and onPageSelected then restyles the tabs. highlightFirstTab and highlightSecondTab
- * mirror each other: the selected tab gets the dark color, a visible indicator and the medium
- * font, while the other gets the grey color, a hidden indicator and the default typeface.
+ * mirror each other and leave the styling itself to styleTab: the selected tab gets the dark color,
+ * a visible indicator and, on every API level, the medium font, while the other gets the grey
+ * color, a hidden indicator and the default typeface.
  */
 package com.zebra.account.income
 
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.common.ResourceIds.ViewIds
@@ -94,28 +95,27 @@
     }
 
     private fun highlightSecondTab() {
-        mBinding.tvExchange.setTextColor(resources.getColor(ColorIds.color_373630))
-        mBinding.ivExchange.visibility = View.VISIBLE
-        // Resources.getFont needs API 26; on older devices the selected tab changes color and
-        // indicator but keeps its current typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBinding.tvExchange.typeface = resources.getFont(FontIds.medium)
-        }
-
-        mBinding.tvIncome.setTextColor(resources.getColor(ColorIds.color_6f6f6f))
-        mBinding.ivIncome.visibility = View.GONE
-        mBinding.tvIncome.typeface = Typeface.DEFAULT
+        styleTab(mBinding.tvExchange, mBinding.ivExchange, selected = true)
+        styleTab(mBinding.tvIncome, mBinding.ivIncome, selected = false)
     }
 
     private fun highlightFirstTab() {
-        mBinding.tvIncome.setTextColor(resources.getColor(ColorIds.color_373630))
-        mBinding.ivIncome.visibility = View.VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBinding.tvIncome.typeface = resources.getFont(FontIds.medium)
+        styleTab(mBinding.tvIncome, mBinding.ivIncome, selected = true)
+        styleTab(mBinding.tvExchange, mBinding.ivExchange, selected = false)
+    }
+
+    // Both branches set the same three properties, so a tab never keeps part of its previous look.
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(ColorIds.color_373630))
+            indicator.visibility = View.VISIBLE
+            // Resources.getFont needs API 26; ResourcesCompat loads the same font on older
+            // devices too.
+            label.typeface = ResourcesCompat.getFont(this, FontIds.medium)
+        } else {
+            label.setTextColor(resources.getColor(ColorIds.color_6f6f6f))
+            indicator.visibility = View.GONE
+            label.typeface = Typeface.DEFAULT
         }
-
-        mBinding.tvExchange.setTextColor(resources.getColor(ColorIds.color_6f6f6f))
-        mBinding.ivExchange.visibility = View.GONE
-        mBinding.tvExchange.typeface = Typeface.DEFAULT
     }
 }
